Renaming pooled samples repeats the same bookkeeping in two places. Whether a pool gets one tube or several, the code draws the next free Pool- id, records it as taken, logs it, queues the record and its new id for the write, and remembers the old-to-new mapping. Four separate variables carry this state across the whole loop, and the two copies already differ slightly in order and naming. A future change to how a rename is recorded could easily reach one path and miss the other. The renaming should be expressed once, with identical ids, logging, writes and returned mapping.

Today renameSampleRecords builds the new pool ids in a loop over the sorted samples. Inside that loop there are two branches. One runs when findUniqueTube hands back several comma-separated tubes, and the other runs for the usual single tube. Both do the same five steps. They call aliquotHelper.getNextSampleId with a "Pool-" + projectId + "-" + tube base and allPoolSampleIds. They append the result to allPoolSampleIds so that later samples in this run avoid it. They log "Going to rename to:". They push the record onto sampleRecList_ToUpdate and the new id onto sampleIdList_New. They put the old id and the new id into oldSampleIdToNew.

The only real difference is which index they work from. The multi-tube branch walks a counter forward from index and also marks each sample's OtherSampleId in sampleIdAlreadyConsidered. The single branch uses index and does not mark anything.

The state behind this is spread over four locals declared well before the loop: oldSampleIdToNew, sampleRecList_ToUpdate, sampleIdList_New, and a String goodSampleId that is only there to pass a value between steps. The write at the end then has to know that the two parallel lists belong together and that an empty list means skip the write. That is a lot for a reader to keep in mind, and it is the kind of spread where a later change lands in one branch only.

I want one small inner class next to PoolAndParents that owns this state for a single run. I'll call it PoolRenames. Its constructor takes the AliquotHelper and the list of taken Pool- ids, which is allPoolSampleIds itself, so nothing is copied. Its rename method takes the record, the old sample id and the id base. It then does the five steps in the same order the branches do them today: draw, mark as taken, log, queue, map. Its write method keeps the existing guard, so setValuesForRecords is only called when there is at least one new id. It then returns the mapping, so renameSampleRecords can end with return renames.write().

An inner class is the better fit here. A private method would need the helper, the taken list, both parallel lists, the map, the record, the old id and the base, which is eight parameters, and the state would still be scattered. A non-static inner class can also call logInfo and use drum straight from the plugin, just as PoolAndParents already lives inside it.

I am deliberately not merging the two branches into one loop over tubeIdList. That would look simpler, but it changes results. StringUtils.split on an empty tube string gives an empty list, so the single path today still renames the sample to "Pool-<requests>-", while a merged loop would silently skip it. The single path also never adds to sampleIdAlreadyConsidered, and a merged loop would start skipping later samples that share the same OtherSampleId. So the multi-tube branch keeps its counter and its marking, and only the shared steps move into rename.

Here is an example. Take a pool with old id P1, requests 05500_A and 06000_B, and tube "1", and suppose nothing named Pool-05500_A-06000_B-1 exists yet. Today the else branch asks getNextSampleId for the base "Pool-05500_A-06000_B-1", appends the answer to allPoolSampleIds, and records P1 against it. With the new code, renames.rename receives the same record, the id P1 and the same base, so it gets the same answer and records the same mapping. Now take a pool whose tube comes back as "3,4" in the special pooling workflow. Today the current record gets a Pool- id ending in tube 3 and the next sorted record gets one ending in tube 4, and both OtherSampleIds are marked as considered. The new loop makes exactly those two rename calls, in the same order, and still marks both. The only shift is that marking now comes after the mapping is stored, and since the set and the map are independent, nothing observable changes.

There is one edge case worth stating honestly. If the multi-tube counter ever runs past the end of sampleRecordList, the same IndexOutOfBoundsException is still thrown. It is now raised while evaluating the arguments to rename, before the id is drawn and logged, instead of just after. The run aborts either way, so only one log line differs.

The comment on allPoolSampleIds still holds, because rename keeps appending to that same list. The comment "Nothing is written when there is no sample to rename." moves with the guard into write. No caller signature changes. run still receives a Map<String, String> and passes it on to renameSampleIds and renameDestinationSampleIdsOnProtocols. The subclass CreateTubesSubmitMiddle only overrides shouldRun, so it is unaffected.

A test should pin down three things. With two pools whose Pool- bases collide, the second must get the next suffix from getNextSampleId, which proves the taken list is still shared. A pool resolved to several tubes in the special workflow must rename consecutive sorted records, one tube each. A task with no samples must return an empty mapping and perform no write.

@@ -217,16 +217,12 @@
 		// A TreeSet sorts and dedupes request ids; for example, requests 06000_B and 05500_A
 		// always join as "05500_A-06000_B", whatever order they are found in.
 		TreeSet<String> sortedRequests = new TreeSet<String>();
-		String goodSampleId;
-
 		Set<String> sampleIdAlreadyConsidered = new HashSet<String>();
 
 		List<Object> sampleIds = dataRecordManager.getValueList(sampleRecordList, "OtherSampleId", user);
 		AliquotHelper aliquotHelper = new AliquotHelper(this.managerContext);
 		String projectId = "";
-		Map<String, String> oldSampleIdToNew = new HashMap<String, String>();
-		List<DataRecord> sampleRecList_ToUpdate = new ArrayList<DataRecord>();
-		List<Object> sampleIdList_New = new ArrayList<Object>();
+		PoolRenames renames = new PoolRenames(aliquotHelper, allPoolSampleIds);
 		for (int index = 0; index < sampleRecordList.size(); index++) {
 			// check if the sample in question was already dealt with
 
@@ -257,37 +253,20 @@
 				if (tubeIdList.size() > 1) {
 					int counter = index;
 					for (String indTubeId : tubeIdList) {
-						goodSampleId = aliquotHelper.getNextSampleId("Pool-" + projectId + "-" + indTubeId,
-								allPoolSampleIds);
-						allPoolSampleIds.add(goodSampleId);
-
-						logInfo("Going to rename to:" + goodSampleId);
-						sampleRecList_ToUpdate.add(sampleRecordList.get(counter));
-						sampleIdList_New.add(goodSampleId);
+						renames.rename(sampleRecordList.get(counter), (String) sampleIdList_Current.get(counter),
+								"Pool-" + projectId + "-" + indTubeId);
 						sampleIdAlreadyConsidered.add((String) sampleIds.get(counter));
-
-						String oldSampleId = (String) sampleIdList_Current.get(counter);
-						oldSampleIdToNew.put(oldSampleId, goodSampleId);
 						counter++;
 					}
 				} else {
-					goodSampleId = aliquotHelper.getNextSampleId("Pool-" + projectId + "-" + tubeId, allPoolSampleIds);
-					allPoolSampleIds.add(goodSampleId);
-					logInfo("Going to rename to:" + goodSampleId);
-					sampleRecList_ToUpdate.add(sampleRecordList.get(index));
-					sampleIdList_New.add(goodSampleId);
-					oldSampleIdToNew.put((String) sampleIdList_Current.get(index), goodSampleId);
-				}
-
-			}
-		}
-
-		// Nothing is written when there is no sample to rename.
-		if (!sampleIdList_New.isEmpty()) {
-			drum.setValuesForRecords(sampleRecList_ToUpdate, "SampleId", sampleIdList_New);
-		}
-
-		return oldSampleIdToNew;
+					renames.rename(sampleRecordList.get(index), (String) sampleIdList_Current.get(index),
+							"Pool-" + projectId + "-" + tubeId);
+				}
+
+			}
+		}
+
+		return renames.write();
 	}
 
 	/**
@@ -505,6 +484,38 @@
 		dataRecordManager.setFieldsForRecords(protocolsToUpdate, fieldsForUpdating, user);
 	}
 
+	// Collects the renames of one run; every new id is added to the taken ids so that later
+	// samples in this run avoid it as well.
+	private class PoolRenames {
+		private final AliquotHelper aliquotHelper;
+		private final List<Object> takenSampleIds;
+		private final List<DataRecord> recordsToUpdate = new ArrayList<DataRecord>();
+		private final List<Object> newSampleIds = new ArrayList<Object>();
+		private final Map<String, String> oldSampleIdToNew = new HashMap<String, String>();
+
+		public PoolRenames(AliquotHelper aliquotHelper, List<Object> takenSampleIds) {
+			this.aliquotHelper = aliquotHelper;
+			this.takenSampleIds = takenSampleIds;
+		}
+
+		public void rename(DataRecord record, String oldSampleId, String idBase) throws Throwable {
+			String goodSampleId = aliquotHelper.getNextSampleId(idBase, takenSampleIds);
+			takenSampleIds.add(goodSampleId);
+			logInfo("Going to rename to:" + goodSampleId);
+			recordsToUpdate.add(record);
+			newSampleIds.add(goodSampleId);
+			oldSampleIdToNew.put(oldSampleId, goodSampleId);
+		}
+
+		// Nothing is written when there is no sample to rename.
+		public Map<String, String> write() throws Throwable {
+			if (!newSampleIds.isEmpty()) {
+				drum.setValuesForRecords(recordsToUpdate, "SampleId", newSampleIds);
+			}
+			return oldSampleIdToNew;
+		}
+	}
+
 	// Helper sub-class for ordering pools by their parents
 	private class PoolAndParents implements Comparable<PoolAndParents> {
 
